The claim tests in TaskTest leave two things open. d2 is meant to need no video and s1 to need one, but ad records are only totalled after both claims, so a record sent by the wrong claim goes unnoticed. Nothing taps a daily reward that already reads 已领取 either, so a repeated claim would pass. A test should be able to state how many ad records a claim must send and have that checked for that claim alone. A claimed daily task that is tapped again must send no further complete request. Existing checks must stay at least as strict.

The test that goes through both lists stores the number of `Ad/adRecord` requests, claims d2, claims s1, and then waits until the count equals the stored number plus one. Its comment says that d2 needs no video and s1 needs one. That statement is about each claim separately, but the code only looks at the sum of the two.

The sum can be right while both claims are wrong. Say the stored count is 0, d2 wrongly sends one record, and s1 wrongly sends none. The count is then 1, which is 0 plus 1, so the wait succeeds. With a check per claim, the d2 claim starts from 0 and expects 0 more, finds 1, and fails at the claim that is at fault.

There is a second weakness in waiting for equality. If the count starts at 0 and s1 sends two records a moment apart, the wait can see 1 between them and succeed. I therefore want the check to wait until at least the expected number has arrived, pause briefly, and then compare exactly. With an expected number of 1, a second record that arrives within the pause makes the count 2, and the comparison fails.

The natural place for this is `claim`, because it already surrounds the whole action, from the tap to the row reading 已领取. It can take the count before `performClick()` and compare after the row has changed. The alternative is to repeat a stored count and a wait around each call in the test, but that is the pattern that let the two claims run together, and every later claim would have to copy it.

I make the expected number an optional parameter, with null meaning that it is not checked. The timed test calls `claim(daily, 0, "120")`, and nothing in that test says whether d1 needs a video. Demanding 0 or 1 there would be a guess, which would have to be checked against the task data first. With the default, that call keeps its present meaning, and only the d2 and s1 claims state a number.

The zero case needs the pause most. With an expected number of 0, the wait for at least that many succeeds immediately, because the count never falls below its starting value. Without the pause, the comparison could run before a wrong record has reached the server. A real sleep of 300 ms gives it a reasonable chance to arrive. That cannot prove that nothing comes later, but it is a much tighter check than a sum taken after two claims, and it adds little to the running time.

The second gap is the claimed row itself. `claim` stops once the button reads 已领取, and no test taps that button again. The timed test does compare the full list of completed ids with d1 alone, so it would notice a doubled request from a single tap, but it makes no further tap after the claim. A handler that ignored the claimed state would pass today.

I cover this with a separate test that opens `TaskActivity`, claims d2, waits for `dayRedTv` to go from 2 to 1, and taps row 1 again. Afterwards the completed ids must still be d2 once, the button must still read 已领取, and the counter must still read 1. If the second tap did send a request, the list would hold d2 twice, and the comparison made around the tap would fail first. I choose d2 because its claim is the one known to need no video, so the test stays short.

The timing of that second tap matters. The timed test sleeps 600 ms before its claim, probably because the button ignores taps that follow each other too quickly. If I tapped again at once, such a guard could swallow the tap, and the test would pass for the wrong reason. The helper for the fruitless tap therefore sleeps 600 ms first, taps, and then waits 300 ms before it compares the ids.

Both this helper and the timed test need the ids sent with `Everydaytask/complete`, so one small function supplies them, and the timed test's final comparison uses it with the same filter and the same expected list. The header comment needs attention too. It says that the counters are checked after each claim, which the timed claim does not do, and `MainActivity`'s `taskNumTv` is only looked at in the test that opens that activity. I reword it to say which tests check which counter, and to describe the new check on ad records.

@@ -3,8 +3,10 @@
  * TaskItemAdapter's button text, against the server's task data. Each test starts logged in with
  * the ad config held. list finds a page's fragment by the tag FragmentPagerAdapter gives its
  * pages. claim taps a row's button, checks the reward in the congratulation, closes it, and waits
- * for the row to read 已领取. After each claim the counters on the task screen and MainActivity's
- * taskNumTv are checked to drop.
+ * for the row to read 已领取. Given a number of ad records, it also checks that the claim sent
+ * exactly that many. tapInVain taps a daily row that must not be claimed, and checks that no
+ * complete request follows. The claims of d2 and s1 are checked to drop the counters on the task
+ * screen, and MainActivity's taskNumTv is checked in the test that opens it.
  */
 package com.solmenix.jdtkwzniu
 
@@ -48,14 +50,40 @@
     private fun button(list: RecyclerView, position: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.textView)
 
-    /** Claims the row's task, closes the congratulation and waits for the row to read 已领取. */
-    private fun claim(list: RecyclerView, position: Int, reward: String) {
+    private fun adRecordCount() = paths().count { it == "Ad/adRecord" }
+
+    /** The taskId of every Everydaytask/complete request so far, in the order of the requests. */
+    private fun completedDailyTasks() =
+        server.requests.filter { it.path == "Everydaytask/complete" }.map { it.params["taskId"] }
+
+    /**
+     * Claims the row's task, closes the congratulation and waits for the row to read 已领取. When
+     * adRecords is given, the claim must send exactly that many Ad/adRecord requests.
+     */
+    private fun claim(list: RecyclerView, position: Int, reward: String, adRecords: Int? = null) {
+        val recordsBefore = adRecordCount()
         button(list, position).performClick()
         waitUntil { lastShown<CongratulateGitDialog>() != null }
         val dialog = lastShown<CongratulateGitDialog>()!!
         assertEquals(reward, dialog.textOf(R.id.moneyTv))
         dialog.tap(R.id.okTv)
         waitUntil { button(list, position).text.toString() == "已领取" }
+        if (adRecords != null) {
+            waitUntil { adRecordCount() >= recordsBefore + adRecords }
+            // The real sleep gives a record too many time to reach the server.
+            Thread.sleep(300)
+            assertEquals(recordsBefore + adRecords, adRecordCount())
+        }
+    }
+
+    /** Taps a daily row that must not be claimed and checks that no complete request follows. */
+    private fun tapInVain(list: RecyclerView, position: Int) {
+        val completed = completedDailyTasks()
+        // Keeps this tap well apart from the one before, so that it can't be dropped as a double tap.
+        Thread.sleep(600)
+        button(list, position).performClick()
+        Thread.sleep(300)
+        assertEquals(completed, completedDailyTasks())
     }
 
     @Test
@@ -80,9 +108,8 @@
         // Opening the task screen never requests Tasksubject/taskData.
         assertFalse("Tasksubject/taskData" in paths())
 
-        // d2 needs no video, s1 needs one.
-        val adRecords = paths().count { it == "Ad/adRecord" }
-        claim(daily, 1, "200")
+        // d2 needs no video, so its claim sends no ad record.
+        claim(daily, 1, "200", adRecords = 0)
         assertEquals("d2", server.param("Everydaytask/complete", "taskId"))
         // Claiming d2 drops the daily counter from 2 to 1.
         waitUntil { task.textOf(R.id.dayRedTv) == "1" }
@@ -90,10 +117,25 @@
         task.findViewById<MTabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val answer = list(task, 1)
         waitUntil { answer.childCount == 3 }
-        claim(answer, 0, "300")
-        waitUntil { paths().count { it == "Ad/adRecord" } == adRecords + 1 }
+        // s1 needs a video, so its claim sends one.
+        claim(answer, 0, "300", adRecords = 1)
         // After the answer claim its counter hides, and the home count drops from 3 to 1.
         waitUntil { task.findViewById<View>(R.id.dtRedTv).visibility == View.GONE && main.textOf(R.id.taskNumTv) == "1" }
+    }
+
+    @Test
+    fun aClaimedDailyTaskIsNotClaimedAgain() {
+        val task = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val daily = list(task, 0)
+        waitUntil { daily.childCount == 4 && task.textOf(R.id.dayRedTv) == "2" }
+        claim(daily, 1, "200", adRecords = 0)
+        waitUntil { task.textOf(R.id.dayRedTv) == "1" }
+
+        // A second tap on d2 changes neither its button nor the counter.
+        tapInVain(daily, 1)
+        assertEquals("已领取", button(daily, 1).text.toString())
+        assertEquals("1", task.textOf(R.id.dayRedTv))
+        assertEquals(listOf("d2"), completedDailyTasks())
     }
 
     @Test
@@ -122,7 +164,7 @@
         Thread.sleep(600)
         claim(daily, 0, "120")
         // Only d1 was completed, and only once.
-        assertEquals(listOf("d1"), server.requests.filter { it.path == "Everydaytask/complete" }.map { it.params["taskId"] })
+        assertEquals(listOf("d1"), completedDailyTasks())
     }
 
     @Test
